A fund holding can show its profit or loss only as an amount of money. That makes a small position that did well hard to compare with a large one that barely moved. Holdings should also offer the return on cost as a percentage, with the same colors and signs as the amount. Where no return can be worked out, show a placeholder, not a misleading zero.

Today the only profit figure the bean derives is getEarnings, which is (nav - cost_price) * total_shares. The colored text built from it is a money amount, falling back to a black "0.00". The fund list puts that amount next to the market value, so a reader who wants to know how well a fund has done relative to its cost has to work it out by hand. All three inputs are already on the bean, so the percentage belongs here and not in each screen.

I want the number and its rendering separate, as they already are for the amount. getEarningsRate divides getEarnings by cost_price * total_shares and returns a fraction; formatEarningsRate multiplies by 100, appends a percent sign and applies the colors. The shorter formula would be (nav - cost_price) / cost_price, but it ignores the shares: a position with zero shares would have earnings of 0 beside a nonzero return. Going through getEarnings keeps the two figures on one definition, so for ordinary values their signs agree.

Take nav 1.2, cost_price 1.0 and total_shares 1000. The present code gives earnings of about 200 and nothing else; the new method gives about 200 / 1000, or 0.2, which renders red with a leading plus as roughly 20 percent. With nav 0.9, cost_price 1.2 and 500 shares, earnings are about -150 on a cost of 600, so the rate is about -0.25 and renders green with the minus sign that the number formatter supplies. The exact number of decimals is up to Arith.formatNumber, probably two.

The delicate case is a cost that is zero, negative or not a number. Dividing by zero would give infinity or NaN, and a negative cost would flip the sign of the result. The guard is therefore written as !(cost > 0), which also catches NaN because every comparison with NaN is false. In those cases the rate is NaN, and a NaN nav leads to the same result through the division. The formatter tests for NaN first and prints a black "--". Letting it fall through to the zero text, as a plain sign check would, would claim that the fund broke even when the return is simply unknown. A genuine zero still prints "0.00%".

Both methods are additions, so getEarnings and the existing amount text keep their results, and no screen changes until it asks for the percentage. A test should pin a gain, a loss, nav equal to cost, zero cost, negative cost, zero shares and a NaN nav, checking the fraction and the rendered text. It still has to be checked that the StringUtil wrappers pass a literal percent sign through untouched; they probably only build markup around the text.

@@ -145,6 +145,26 @@
                     + Arith.formatToChinese(btd, 2)));
         }
         return StringUtil.htmlFormat(StringUtil.blackWrap("0.00"));
+    }
+
+    /**
+     * Renders getEarningsRate as a colored percentage: green for a loss, red with a "+" prefix for
+     * a gain and black "0.00%" for exactly zero. An unknown rate (NaN) becomes black "--", so it
+     * is not mistaken for breaking even.
+     */
+    public CharSequence formatEarningsRate() {
+        double rate = getEarningsRate();
+        if (Double.isNaN(rate)) {
+            return StringUtil.htmlFormat(StringUtil.blackWrap("--"));
+        }
+        if (rate < 0) {
+            return StringUtil.htmlFormat(StringUtil.greenWrap(Arith
+                    .formatNumber(rate * 100) + "%"));
+        } else if (rate > 0) {
+            return StringUtil.htmlFormat(StringUtil.redWrap("+"
+                    + Arith.formatNumber(rate * 100) + "%"));
+        }
+        return StringUtil.htmlFormat(StringUtil.blackWrap("0.00%"));
     }
 
     /**
@@ -436,6 +456,19 @@
         return (nav - cost_price) * total_shares;
     }
 
+    /**
+     * Earnings as a fraction of the total cost, so 0.2 means a gain of 20 percent. Returns NaN
+     * when the total cost is not a positive number, because no return can be stated then.
+     */
+    public double getEarningsRate() {
+        double cost = cost_price * total_shares;
+        // Written as a negation so that a NaN cost is caught as well.
+        if (!(cost > 0)) {
+            return Double.NaN;
+        }
+        return getEarnings() / cost;
+    }
+
     public double getEnable_shares() {
         return enable_shares;
     }
